Each time location sharing is started, the tracker saves and forwards the very first fix and then stops listening, however imprecise that fix is. A first fix can be off by a kilometre or more, and screens that show nearby shops or record an address then work from a bad position.

Let a caller state how precise a fix must be, in metres. Less precise fixes should be held back while listening goes on. The wait must be bounded: after a handful of unsuitable fixes, the most precise one is delivered. Callers that state nothing must see today's behaviour.

The callback in LocationTracker loops over every Location in a LocationResult. For each one it writes latitude and longitude to preferences, passes the fix to listener and calls removeUpdates. Nothing in that loop looks at how precise the fix is. As the header comment explains, removeUpdates normally leads to stopSharing, which removes the callback, so a start ends with the first batch that holds a fix.

That makes the first fix decisive. A fused provider may answer first with a rough network-based position and refine it a little later. Here the refinement never arrives, because the tracker has already stopped listening. The Location object carries its own estimate of the error in accuracy, a radius in metres, so the information needed to do better is already present and simply goes unused.

I want the requirement to be a nullable property next to listener, called maxAccuracyRadius, with null as the default. Callers construct the tracker with only a context, from Kotlin and from a Java test, and some of them configure it in an apply block. A property fits that usage and leaves the constructor alone. When the property is null, the selection returns the batch it was given, so the loop sees the same fixes in the same order as now.

The listener could do this filtering itself, but that would not work on its own. By the time a listener rejects a fix, the coordinates are already in preferences, and removeUpdates follows straight after the listener call. Every screen would have to restart the tracker by hand. The decision has to come before the write and before the removal, so I put it in the expression the loop iterates over. If selectFixes returns an empty list, the loop body does not run, nothing is written or forwarded, and the request simply stays active.

A strict filter alone would create a new problem. Indoors, a device may never reach the requested radius, and the tracker would then keep location updates running while the screen waits indefinitely. So I collect the rejected fixes, and once there are six of them I deliver the one with the smallest radius. At one fix every 10 seconds that is about a minute. The limit counts fixes and not elapsed time, so it needs no timer, but it also means that a provider which sends nothing leaves the tracker waiting, as it does today.

Take a radius of 50 and a first fix with accuracy 1200, followed by one with accuracy 30. The present lines save and forward the 1200-metre fix and stop, so the second never counts. With the new lines the first fix is held back, the second passes because 30 is at most 50, and only its coordinates are stored and sent to listener. If both fixes come in one batch, the present loop forwards both, while the new one forwards only the 30-metre fix.

For the fallback, take the same radius and single fixes with accuracies 800, 400, 120, 150, 300 and 200. Today the 800-metre fix is the result. With the change the first five produce nothing, and when the sixth arrives the 120-metre fix is delivered. That fix is then around half a minute old, which I accept because the caller asked for precision over speed.

Some fixes carry no accuracy at all. Reading accuracy on those would give 0.0, which would pass for a perfect fix, so I check hasAccuracy first and treat such a fix as not meeting the limit. In the fallback it ranks behind every fix with a known radius. On a tie the newest fix should win, so I reverse the list before the stable sort. The comparison with the limit is inclusive, so an accuracy of exactly 50 satisfies a limit of 50.

The held-back fixes belong to one request and must not leak into the next, or a restart would reach the fallback too early with old positions. removeCallback is the right place to clear them, because it is where a request ends, and it also runs before a new callback is set. Clearing is safe while the loop is still running, because the fallback returns a sorted copy and not the collection itself. The header comment and the remark about stopping once a location is received also need new wording, since receiving a fix no longer always ends the request.

Tests should pin the null default with a rough fix, which must still be delivered at once. They should also cover a rough fix followed by a precise one, a fix exactly on the limit, and a fix without accuracy. For the fallback, five rejected fixes must produce no listener call and no preference write, and the sixth must deliver the most precise one and end the request. A last case should stop after a few rejected fixes, start again and check that the count begins from zero.

@@ -1,14 +1,16 @@
 /*
- * Asks the fused location provider for updates, saves each fix's latitude and longitude as strings
- * in preferences, and forwards it to listener. startSharing needs both fine and coarse permission;
- * without them it only logs. After a fix arrives, the callback calls removeUpdates, which calls
- * stopSharing while pendingUpdates is empty. That clears disposables and removes the callback, so
- * each start delivers roughly one batch of fixes.
+ * Asks the fused location provider for updates, saves each accepted fix's latitude and longitude as
+ * strings in preferences, and forwards it to listener. startSharing needs both fine and coarse
+ * permission; without them it only logs. After a fix is accepted, the callback calls removeUpdates,
+ * which calls stopSharing while pendingUpdates is empty. That clears disposables and removes the
+ * callback, so each start delivers roughly one batch of fixes. With maxAccuracyRadius set, fixes
+ * that are too imprecise are held back and the request goes on for a limited number of fixes.
  */
 package location.tracking
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -38,7 +40,20 @@
      */
     var listener: LocationListener? = null
 
+    /**
+     * The largest accuracy radius, in metres, that a fix may have to be saved and forwarded. Less
+     * precise fixes are held back while the request goes on. After MAX_REJECTED_FIXES of them the
+     * most precise one is delivered anyway. When this is null, every fix is accepted.
+     */
+    var maxAccuracyRadius: Float? = null
+
     private val pendingUpdates = mutableListOf<String>()
+
+    /**
+     * Fixes held back during the current request. Emptied by removeCallback, which runs when a
+     * request ends and before a new one starts.
+     */
+    private val rejectedFixes = mutableListOf<Location>()
 
     /**
      * Stays unset until the first start with permissions granted. Every removal path checks it
@@ -78,14 +93,14 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     locationResult?.let { location ->
-                        for (location in location.locations) {
+                        for (location in selectFixes(location.locations)) {
                             Logger.d("Live location sharing ${location}")
                             // Coordinates are stored as plain decimal strings, for example
                             // "11.56", under fixed keys that later fixes overwrite.
                             PreferenceConnector.writeString(context, "latitude", location?.latitude?.toString())
                             PreferenceConnector.writeString(context, "longitude", location?.longitude?.toString())
                             listener?.onLocationChanged(location)
-                            // Stop listening once a location has been received
+                            // Stop listening once a location has been accepted
                             removeUpdates()
                         }
                     }
@@ -109,6 +124,34 @@
      * ever requested.
      */
     private fun removeCallback() {
-        if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
+        if (::locationCallback.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            rejectedFixes.clear()
+        }
+    }
+
+    /**
+     * Returns the fixes of a batch that should be delivered. An empty result keeps the request
+     * running.
+     */
+    private fun selectFixes(fixes: List<Location>): List<Location> {
+        val limit = maxAccuracyRadius ?: return fixes
+
+        // A fix without an accuracy reports 0.0, so hasAccuracy has to be checked first.
+        val preciseFixes = fixes.filter { it.hasAccuracy() && it.accuracy <= limit }
+        if (preciseFixes.isNotEmpty()) return preciseFixes
+
+        rejectedFixes.addAll(fixes)
+        if (rejectedFixes.size < MAX_REJECTED_FIXES) return emptyList()
+
+        // The sort is stable, so reversing first lets the newest fix win a tie.
+        return rejectedFixes.asReversed()
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .take(1)
+    }
+
+    private companion object {
+        // At one fix every 10 seconds this is about a minute.
+        const val MAX_REJECTED_FIXES = 6
     }
 }
